The editor model only knows the page being edited now. As soon as another page is selected, the one before it is forgotten, so someone who jumps from one page to another to compare or fix something has no way back except finding the page again.

Let the editor go back to pages selected earlier in the session, and forward again after going back, and let a screen ask which page each direction leads to. Pages that have since left the site must be passed over, and logging out must forget everything. Ordinary page selection and its change events stay as they are.

The whole memory of page selection in this model is one field, mPageId. setSelectedPage(String) copies the old value into a local, overwrites the field, and uses the local only to decide whether to post a PageChangedEvent. After that the old id is gone. Nothing else in the class could answer the question of where the user was a moment ago, so a screen that wants a back action would have to shadow every selection itself.

Take three selections in a row, p1, p2 and p3. Under the present lines mPageId ends as p3, three events go out, and p1 and p2 are lost. What I want is that the same three calls leave mPageId at p3 with the same three events, while the model also holds p2 and p1 as earlier pages, newest first. Going back then selects p2, leaves p1 behind it and keeps p3 as the page to go forward to.

The model is the right owner for this. Every selection passes through setSelectedPage(String), since the Page overload delegates to it, and reset lives here too. SiteLoader, for example, selects a blog page with setSelectedPage(blogPage), so it feeds the history without knowing about it. The alternative of having screens listen for PageChangedEvent and build their own lists would give several histories that can disagree, and each would need its own handling of logout.

I use two deques of page ids, one for each direction. A single list with a cursor would also work, but then a new selection has to truncate the tail and skipping a missing page has to adjust an index. With two deques a new selection pushes onto one and clears the other, and a step pops from one and pushes onto the other. I store ids and not Page objects because the id is already what the model keeps as its selection, and an entity held for a long time could go stale.

The condition for posting an event stays exactly what it is: a null current id or a different new id. The history changes sit under that same condition. Selecting p3 while p3 is current therefore neither posts nor adds an entry. That matters for subscribers that react to the event by selecting the same page again, because such a call must not wipe the forward pages that a step back has just created.

Null needs care, because ArrayDeque throws on null elements and the String overload accepts null as a way of clearing the selection. The helper that records a page ignores a null id. So the very first selection, from null to p1, records nothing, and the sequence p1, null, p2 leaves p1 as the earlier page. Clearing the selection when it is already clear still posts, as it does today.

The order of work inside a step is important as well. EventBus can deliver to a subscriber during post, and a toolbar would naturally ask right then whether there is still a page in either direction. Both deques therefore have to be settled before the event goes out. I put the assignment and the post into one small private method and call it last, both from ordinary selection and from a step.

The next question is which remembered pages are still worth going to. A page may have been removed, or the site data may have been replaced by that of another site. BaseEditorActivity calls getSelectedPage().getId() without a check, so selecting an id that the repository no longer has would probably crash there. I require two things of a candidate: a definition in the current page hierarchy, and a non-null result from getPageById. The hierarchy check is what keeps a page of a previous site out when its row is still stored.

I considered cleaning the deques in setSiteData instead. That misses a case: if new site data arrives first and the new page is selected afterwards, the old site's page is recorded after the cleaning. Checking at the moment of asking has no such gap, and it also means setSiteData does no new work. While there is no site data or no hierarchy, no page can be vouched for, so both directions report nothing, but the remembered ids stay and become usable once the data arrives.

Asking where a direction leads must not alter the history, since a menu may ask often. The search therefore only iterates, and it is the step that discards the entries it passes over. With p3 current and p2, p1 behind it, suppose p2 is gone from the hierarchy. Asking gives the definition of p1, and asking again gives the same. The step then drops p2, selects p1 and puts p3 ahead. If no candidate survives, the step returns false, posts nothing and leaves the selection alone.

Skipping has one side effect: it can bring the current page next to itself. After p1, p2, p1 the earlier pages are p2 and p1, and if p2 disappears the nearest survivor is p1, which is already selected. A step there would look like a button that does nothing. The search also passes over any entry equal to mPageId, so that case correctly reports that there is nothing to go back to.

The lookup of a definition by id is needed for candidates as well as for the current selection, so I split the null checks and the hierarchy search out of getSelectedPageDefinition into a private method that takes the id. getSelectedPageDefinition passes mPageId and keeps its result, including null when there is no selection, no site data or no hierarchy. Each candidate costs a walk of the hierarchy and perhaps a repository read. I cap each direction at 20 pages, which bounds that cost and the memory, and the oldest page falls off when a twenty-first is recorded.

reset has to clear both deques together with the ids. It is the path taken on logout, and without it the next user could be offered pages of the previous one. Its comment speaks of the selection only, so it has to mention the history too. The selected blog post is deliberately left out: setSelectedPage does not touch mBlogPostId today, and a step should behave like any other page selection in that respect.

Tests should pin the p1, p2, p3 walk in both directions with the event posted on each step, and that a fresh selection after going back leaves nothing ahead. They should also cover reselecting the current page, a null selection in the middle, an entry missing from the hierarchy, an entry missing from the repository, the p1, p2, p1 case, missing site data, the limit of 20 and an empty history after reset. One more is worth having: a subscriber that asks for both directions while the event is being delivered should already see the final state.

@@ -11,6 +11,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +20,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Model that manages information about the state of the editor.
+ * Model that manages information about the state of the editor. Besides the current selection it
+ * remembers the pages selected earlier, so that the editor can go back to them and forward again.
  */
 public class EditorModel extends BaseRepository {
+  /** The most pages remembered in each direction. The oldest one is forgotten first. */
+  private static final int MAX_PAGE_HISTORY = 20;
+
   private final BlogModel mBlogModel;
   private final PageRepository mPageRepository;
   private final EventBus mEventBus;
@@ -29,6 +35,10 @@
   private SiteData mSiteData;
   private String mBlogPostId;
   private String mPageId;
+  // Ids of the pages selected before the current one, with the most recent first.
+  private final Deque<String> mPreviousPageIds = new ArrayDeque<>();
+  // Ids of the pages that were left by going back, with the most recently left first.
+  private final Deque<String> mNextPageIds = new ArrayDeque<>();
 
   /** Constructor for the Editor Model. */
   public EditorModel(EditorDefinitionsModel editorDefinitionsModel,
@@ -64,7 +74,10 @@
 
   /** Clears all of the state in this model. */
   public void reset() {
-    // Only in-memory selection is dropped. Stored definitions, pages and blog posts are untouched.
+    // Only the in-memory selection and page history are dropped. Stored definitions, pages and
+    // blog posts are untouched.
+    mPreviousPageIds.clear();
+    mNextPageIds.clear();
     mSiteData = null;
     mPageId = null;
     mBlogPostId = null;
@@ -98,7 +111,10 @@
     return mSiteData;
   }
 
-  /** Sets the site data. */
+  /**
+   * Sets the site data. Remembered pages that are missing from its page hierarchy are passed over
+   * when going back or forward.
+   */
   public void setSiteData(SiteData siteData) {
     mSiteData = siteData;
   }
@@ -115,22 +131,42 @@
 
   /** Sets the page currently being edited by the editor. */
   public void setSelectedPage(Page page) {
-    // A null page is ignored and leaves the current selection unchanged. Use the String overload
-    // to clear it.
+    // A null page is ignored and leaves the current selection and the page history unchanged. Use
+    // the String overload to clear the selection.
     if (page != null) {
       setSelectedPage(page.getId());
     }
   }
 
-  /** Sets the page currently being edited by the editor. */
+  /**
+   * Sets the page currently being edited by the editor. On a change, the page selected until now
+   * is remembered as the previous page, and the pages left by going back are forgotten.
+   */
   public void setSelectedPage(String pageId) {
-    String oldPageId = mPageId;
+    // Posts only on a change. For example, selecting "p1" twice posts once. A null current id
+    // always posts, even when the new id is also null.
+    if (mPageId == null || !mPageId.equals(pageId)) {
+      rememberPage(mPreviousPageIds, mPageId);
+      mNextPageIds.clear();
+      changeSelectedPage(pageId);
+    }
+  }
+
+  private void changeSelectedPage(String pageId) {
+    // Subscribers may query this model while the event is delivered, so the page history must be
+    // up to date before this is called.
     mPageId = pageId;
-
-    // Posts only on a change. For example, selecting "p1" twice posts once. A null oldPageId
-    // always posts, even when the new id is also null.
-    if (oldPageId == null || !oldPageId.equals(pageId)) {
-      mEventBus.post(new PageChangedEvent(mPageId));
+    mEventBus.post(new PageChangedEvent(mPageId));
+  }
+
+  private static void rememberPage(Deque<String> history, String pageId) {
+    // There is no page to remember when nothing was selected. ArrayDeque also rejects null.
+    if (pageId == null) {
+      return;
+    }
+    history.push(pageId);
+    if (history.size() > MAX_PAGE_HISTORY) {
+      history.removeLast();
     }
   }
 
@@ -151,6 +187,71 @@
   /** Gets the blog post id of the current blog post being edited in the editor. */
   public String getSelectedBlogPostId() {
     return mBlogPostId;
+  }
+
+  /**
+   * Returns the definition of the page that going back would select.
+   *
+   * @return The page definition, or null if there is no page to go back to
+   */
+  public PageDefinition getPreviousPageDefinition() {
+    return findPageDefinition(findReachablePageId(mPreviousPageIds));
+  }
+
+  /**
+   * Returns the definition of the page that going forward would select.
+   *
+   * @return The page definition, or null if there is no page to go forward to
+   */
+  public PageDefinition getNextPageDefinition() {
+    return findPageDefinition(findReachablePageId(mNextPageIds));
+  }
+
+  /**
+   * Goes back to the page that was selected before the current one.
+   *
+   * @return True if the selection changed, false if there is no page to go back to
+   */
+  public boolean selectPreviousPage() {
+    return moveThroughHistory(mPreviousPageIds, mNextPageIds);
+  }
+
+  /**
+   * Goes forward to the page that was last left by going back.
+   *
+   * @return True if the selection changed, false if there is no page to go forward to
+   */
+  public boolean selectNextPage() {
+    return moveThroughHistory(mNextPageIds, mPreviousPageIds);
+  }
+
+  private boolean moveThroughHistory(Deque<String> from, Deque<String> to) {
+    String pageId = findReachablePageId(from);
+    if (pageId == null) {
+      return false;
+    }
+    // Take out the page itself along with the unreachable ones in front of it.
+    String removedPageId;
+    do {
+      removedPageId = from.pop();
+    } while (!removedPageId.equals(pageId));
+
+    rememberPage(to, mPageId);
+    changeSelectedPage(pageId);
+    return true;
+  }
+
+  private String findReachablePageId(Deque<String> history) {
+    // A page is reachable when the current site still has it and it can be loaded. The current
+    // page is passed over too, because selecting it again would change nothing. The history itself
+    // is left as it is.
+    for (String pageId : history) {
+      if (!pageId.equals(mPageId) && findPageDefinition(pageId) != null
+              && mPageRepository.getPageById(pageId) != null) {
+        return pageId;
+      }
+    }
+    return null;
   }
 
   /**
@@ -212,8 +313,13 @@
    */
   public PageDefinition getSelectedPageDefinition() {
     // Null until a page is selected and the site data has a hierarchy.
-    if (mPageId != null && mSiteData != null && mSiteData.getPageHierarchy() != null) {
-      return getMatchingPageDefinition(mPageId, mSiteData.getPageHierarchy());
+    return findPageDefinition(mPageId);
+  }
+
+  private PageDefinition findPageDefinition(String pageId) {
+    // Null for a null id, and for every id while the site data has no hierarchy.
+    if (pageId != null && mSiteData != null && mSiteData.getPageHierarchy() != null) {
+      return getMatchingPageDefinition(pageId, mSiteData.getPageHierarchy());
     }
     return null;
   }
